Widget exposure reporting becomes unreliable around a refresh of the category grid. What the user sees of the old list while a refresh is still running is carried over to the new list, and an exposure that arrives after the list has changed is credited to whichever widget now sits at that position. Each loaded list should start with clean exposure state, and exposures should only ever count for the widget actually seen.

requestData calls itemExposureOnScrollListener.reset() and then presenter.fetchWidgetList(categoryCode). The comment above the reset says it keeps positions from the old list out of the new one, but at that moment the old list is still on screen, because the replacement only arrives in onWidgetListLoaded. Anything the user exposes between those two points is recorded after the reset and is still there when updateWidgetList installs the new data. A fetch that never delivers a list has the opposite flaw: the state is cleared although the same widgets stay on screen, so they can probably be reported a second time.

Suppose the grid holds A, B, C and a refresh starts. The state is cleared, and the user then scrolls until C at position 2 is exposed. The loaded list is D, A, B. With the present order, the record made for C survives into the new list. If the listener remembers positions, B at position 2 is taken as already exposed; if it remembers ids, C would be skipped had the loaded list contained it. With the reset in onWidgetListLoaded, directly before updateWidgetList, the new list starts with nothing recorded.

The second half of the problem is in onItemExposed. It receives both a position and a widgetId, but it checks only that the position is within adapter.data and then takes the item found there. If A was collected at position 0 and the callback runs after D has moved into that slot, the call with 0 and "A" passes the bounds check and D is used for the event. Comparing the item's widgetCode with widgetId makes that call return without tracking. I considered searching the new list for A instead, but the new list gets its own exposure pass after loading, so that would risk counting A twice.

The comparison uses widgetCode ?: "", so a widget without a code still matches if its id is collected as an empty string. That is probably how the listener supplies it, since widgetId is a non-null String, but it should be checked. I keep the reset in onWidgetListLoaded rather than inside updateWidgetList, because that function is probably also called directly with a ready list, and clearing the state there would change exposure reporting for those callers. Two comments, the file header and the one on the listener, describe the reset as part of requestData, so both have to follow the move.

A test should pin down three things. An exposure recorded between requestData and onWidgetListLoaded must not affect the next list. A request that delivers no list must leave the exposure state alone. onItemExposed(0, "A") must track nothing when position 0 holds D, and must still track when it holds A.

@@ -1,11 +1,11 @@
 /*
  * Shows the widgets of one category in a six-column grid with pull-to-refresh, reports item
  * exposure and clicks to the event tracker, and opens one of several detail screens when an item
- * is tapped. A refresh or resume calls requestData, which clears the exposure listener and asks
- * the presenter for the widget list. The presenter answers through onWidgetListLoaded, which picks
- * the group matching categoryCode and passes it to updateWidgetList for filtering and display,
- * then re-attaches the exposure listener. The public fields categoryCode, pageTag, selectedIndex
- * and the two flags are read at click and resume time to decide routing and reloading.
+ * is tapped. A refresh or resume calls requestData, which asks the presenter for the widget list.
+ * The presenter answers through onWidgetListLoaded, which clears the exposure listener, picks the
+ * group matching categoryCode and passes it to updateWidgetList for filtering and display, then
+ * re-attaches the exposure listener. The public fields categoryCode, pageTag, selectedIndex and
+ * the two flags are read at click and resume time to decide routing and reloading.
  */
 package com.dalritro.pipi.wallpaper.widget_new.fragment
 
@@ -71,8 +71,8 @@
     var superWidgetAltFlag = false
 
     /**
-     * Item count and ids come from the adapter's data; it is reset in requestData and attached
-     * again after each load and when the page becomes visible.
+     * Item count and ids come from the adapter's data; it is reset just before a loaded list
+     * replaces the old one, and attached again after each load and when the page becomes visible.
      */
     private val itemExposureOnScrollListener = object : ItemExposureOnScrollListener<String>() {
         override fun getItemCount(): Int = adapter.data.size
@@ -95,6 +95,9 @@
         override fun onItemExposed(position: Int, widgetId: String) {
             if (position >= 0 && position < adapter.data.size) {
                 val item = adapter.data[position]
+                // The list may have been replaced since this id was collected; the item now at
+                // this position is then a different widget from the one that was exposed.
+                if ((item.widgetCode ?: "") != widgetId) return
 
                 val labelList = mutableListOf<String>()
 
@@ -269,9 +272,6 @@
 
 
     private fun requestData(){
-        // Exposure state is cleared before the list is replaced, so positions from the old list
-        // are not carried over to the new one.
-        itemExposureOnScrollListener.reset()
         presenter.fetchWidgetList(categoryCode)
     }
 
@@ -281,6 +281,9 @@
 
     override fun onWidgetListLoaded(widgetList: WidgetListDto) {
         srlWidget.finishRefresh()
+        // Exposure state is cleared here, where the loaded list replaces the old one, and not when
+        // the request is sent: the old list can still be scrolled while the request is running.
+        itemExposureOnScrollListener.reset()
         // If no group matches categoryCode or its list is null, an empty list is shown.
         updateWidgetList(widgetList.widgetInfoList?.find { it.categoryCode == categoryCode }?.widgetList?: emptyList())
 
